Once a capture bundle is accepted, the only thing that frees the owner's pending request is the arrival of its image. If a capture fails or is cancelled and no image ever comes, the request stays set. Every later bundle is then rejected with "Already has an existing request.", so the pipeline cannot take another capture. The acceptor needs a third mode that drops the pending request without an image. That mode must be able to drop a specific bundle or whatever is pending. It must never throw away a newer request because of a stale abort.

The acceptor switches on `kind`. `IMAGE_PROXY` (0) routes an `ImageFrame` to `processCapturedImage`, and every other value falls to the `default` branch, which treats the value as a `CaptureBundle`. The bundle branch insists on a single buffer id. It checks that `owner.request` is null, stores the bundle there and hangs a listener on its result future. The image path checks that a request exists, matches the image's tag against the first buffer id and hands a `CapturedImage` to the output's consumer. Only after that does it set `owner.request` back to null.

So the one place that clears the request is the successful delivery of an image. The comment in the bundle branch says as much: a second bundle arriving before the first image fails the next check. That is fine while every capture produces its image. When one does not, nothing in this class can recover. For example, bundle A with bufferIds [0] is accepted, so `owner.request` is A. Then the capture fails and no frame is produced. Bundle B arrives and `Checks.checkState("Cannot handle multi-image capture.", ...)` passes. But "Already has an existing request." fails because `owner.request` is still A. From then on every bundle fails the same way.

The fix that fits the class is a third mode alongside the two it already has. I add an `ABORT` constant with value 2 and a matching `case` in the switch that casts the value to `CaptureBundle` and calls a new private `abortRequest`. The class is described as a lambda replacement for `accept` callbacks. Whoever wires a cancellation or failure callback can create a `RequestAcceptor(owner, ABORT)` the same way it creates the other two. I prefer this to loosening the "Already has an existing request." check so that a new bundle silently replaces the old one. That would hide real ordering bugs and change what today's callers see. Replacing the request would also leave the old bundle's future listener pointing at a request that is no longer pending.

The abort has to carry an identity. If it only ever cleared `owner.request`, a late abort for A that arrives after A's image has come and B has been accepted would drop B. B's image would then hit `Checks.checkState(null, owner.request != null)` and throw. So `abortRequest` compares the passed bundle with `owner.request` by reference and does nothing unless they are the same object. A null value means "drop whatever is pending", which is useful when the caller does not have the bundle at hand. If nothing is pending the abort returns without effect. A repeated abort is therefore harmless.

Taking the same example under the new lines: A is accepted, then an abort arrives carrying A. `owner.request` equals A, so it becomes null, and B is accepted normally. In the stale case, A's image arrives and clears the request, and B is accepted. Then an abort carrying A arrives. `pending` is B, which differs from A, so the method returns and B stays pending for its own image. An abort carrying null in that state would drop B, which is what the null form promises.

One edge case remains outside this class's reach. If an image for an aborted request arrives anyway, `processCapturedImage` sees no pending request and still fails its state check. Remembering aborted bundles would need state shared between the separate acceptor instances for each kind, probably on the owner, and that is a larger change. So I document in the method's comment that an abort is only for captures whose image will not come. I leave the image path's checks untouched. `abortRequest` calls `com.facebook.appevents.g_2.e()` at its start, just as the other two paths do, so all three modes begin the same way.

Behaviour for callers: `kind` values 0 and 1 behave exactly as before. A kind of 2 used to fall into the bundle branch and now means abort. The constants are package-private, so anything passing 2 deliberately is probably in this package and using the named constant. No message text changes. The header comment gains a sentence for the new mode. The comment about a second bundle failing the check gains a clause noting that an abort lifts that.

A test should pin down four things. First, accepting A and then aborting with A lets B be accepted. Second, aborting with A while B is pending leaves `owner.request` as B. Third, an abort with null clears any pending request. Fourth, an abort with nothing pending leaves `owner.request` null and does not throw. A final check should confirm that the existing path still clears the request: accept a bundle, deliver a matching image, then accept another bundle.

@@ -3,7 +3,8 @@
  * records a single-image capture bundle as the owner's only pending request and listens on that
  * bundle's result future. In IMAGE_PROXY mode it matches an arriving image to that request, passes
  * both to the owner's image consumer and clears the request, so a bundle must be accepted before
- * its image arrives.
+ * its image arrives. In ABORT mode it drops the pending request without waiting for an image, so
+ * a capture that fails or is cancelled before its image arrives does not block the next bundle.
  */
 package app.capture;
 
@@ -31,6 +32,8 @@
 
     static final int IMAGE_PROXY = 0;
     static final int BUNDLE = 1;
+    /** Drops the pending request; the value is the bundle to drop, or null for any. */
+    static final int ABORT = 2;
 
     public final int kind;
     public final LinkedTask owner;
@@ -47,12 +50,16 @@
                 processCapturedImage((ImageFrame) o);
                 break;
 
+            case ABORT:
+                abortRequest((CaptureBundle) o);
+                break;
+
             default:
                 CaptureBundle bundle = (CaptureBundle) o;
                 com.facebook.appevents.g_2.e();
                 // Only bundles with exactly one buffer id are accepted, meaning configs with one
                 // surface; a second bundle that arrives before the first image clears the request
-                // fails the next check.
+                // fails the next check unless the first request has been dropped in ABORT mode.
                 Checks.checkState("Cannot handle multi-image capture.", bundle.bufferIds.size() == 1);
                 Checks.checkState("Already has an existing request.", owner.request == null);
                 owner.request = bundle;
@@ -85,4 +92,26 @@
         // Clearing the request lets the next bundle be accepted.
         owner.request = null;
     }
+
+    /**
+     * Drops the owner's pending request so that the next bundle can be accepted. A null value
+     * drops whatever request is pending. A bundle drops the pending request only if it is that
+     * same bundle; an abort for a bundle that has already been completed or replaced is ignored,
+     * so a late abort cannot discard a newer request. Aborting when nothing is pending does
+     * nothing.
+     *
+     * <p>The image of a dropped request must not arrive afterwards: with no pending request,
+     * processCapturedImage still fails its state check.
+     */
+    private void abortRequest(CaptureBundle bundle) {
+        com.facebook.appevents.g_2.e();
+        Object pending = owner.request;
+        if (pending == null) {
+            return;
+        }
+        if (bundle != null && pending != bundle) {
+            return;
+        }
+        owner.request = null;
+    }
 }
